When saving an item as a pending reminder fails, the error is only logged, so the screen cannot tell the user that no reminder was stored. Screens need a way to learn about a failed save, while successful saves and cart errors behave as today.

saveItemAsPendingReminder has two outcomes, but only one of them reaches the view. On success it calls reminderSavedEvent and then trackMedicineReminder. On failure the error callback calls logd with the throwable and does nothing else. A user who taps the reminder action and hits a failed write therefore gets no confirmation and no error either, and may well assume that the reminder exists. For a medicine reminder that is a bad assumption to leave standing.

The obvious candidate for reporting this is errorMessage, but I don't want to reuse it. It holds a string resource id that addItemToCart chooses from the type of the failure, so its value is tied to cart problems. A reminder failure would need its own text, and any screen already observing errorMessage would start showing something new without having asked for it. A separate one-shot event of type Unit mirrors reminderSavedEvent and leaves the wording to the view. It gets a getter next to getReminderSavedEvent, because that is how the view obtains the other events.

Take a savePendingReminder call that ends with an IOException. Under the present lines the exception is logged and neither reminderSavedEvent nor the tracking call happens, so an observer sees nothing. Under the new lines the exception is still logged, and then reminderSaveFailedEvent fires once. If the save completes normally, reminderSavedEvent fires and the reminder is tracked exactly as now, and the failure event stays silent. Failed saves remain untracked, since no reminder came into being.

The constructor keeps its parameters, so the item and note detail view models that extend this class need no change. A screen that does not observe the new event behaves as before, which also means that each screen still has to observe it and show a message before users notice a difference. The comments on saveItemAsPendingReminder have to mention the failure signal, because the present one says that failures are only logged. A test should use a saver that fails and check that only the failure event fires and trackMedicineReminder is not called, then use one that completes and check the reverse.

@@ -44,6 +44,11 @@
      * Holds a string resource id chosen in addItemToCart from the type of the failure.
      */
     private val errorMessage = SingleLiveEvent<Int>()
+    /**
+     * Signals that a pending reminder could not be saved. It carries no text, so the view chooses
+     * the wording.
+     */
+    private val reminderSaveFailedEvent = SingleLiveEvent<Unit>()
 
     /**
      * One container for all work started here, so a single dispose call cancels it.
@@ -82,14 +87,18 @@
     }
 
     /**
-     * On success it signals reminderSavedEvent and then tracks a reminder.
+     * On success it signals reminderSavedEvent and then tracks a reminder. On failure it signals
+     * reminderSaveFailedEvent.
      */
     fun saveItemAsPendingReminder(item: Item) {
-        // Failures are only logged, so the user sees no error and nothing is tracked.
+        // Failures are logged and signalled to the view, but not tracked.
         disposables += saveItemAsPendingReminderUseCase.savePendingReminder(item)
                 .completableIoMain()
                 .subscribe( { reminderSavedEvent.call(); trackingManager.trackMedicineReminder()},
-                    { logd(throwable = it) } )
+                    {
+                        logd(throwable = it)
+                        reminderSaveFailedEvent.call()
+                    } )
     }
 
     /**
@@ -107,6 +116,7 @@
      */
     fun getAddedToCartEvent() = addedToCartEvent
     fun getReminderSavedEvent() = reminderSavedEvent
+    fun getReminderSaveFailedEvent() = reminderSaveFailedEvent
     fun getReminderIconVisible() = reminderIconVisible
     fun getErrorMessage() = errorMessage
 }
